Pickup tag tiles report an impression as soon as they are composed, even when they are still below the visible part of the discovery screen. The impression numbers therefore include tags that the user never sees.

Report an impression only once at least half of the tile's area is visible in the window. While a tile stays composed, each tag should be reported at most once, even if it scrolls away and back. A different tag taking over the tile still gets its own impression. Existing callers must compile unchanged. Please also add a preview where this can be checked by scrolling.

PickupTagItem reports its impression from LaunchedEffect(pickupTag), and that effect calls onImpressionPickupTag straight away. An effect like this runs once the composable has entered composition, and it knows nothing about where the tile ends up on the screen. An impression today therefore means "this tile was composed", while the name of the callback suggests "this tag was seen".

The difference matters because PickupTagGrid splits the tags into rows and hands every tile to PickupTagItem. The grid lays out its rows directly and is not lazy, so all of them are composed together. If the section sits in a scrolling screen, which is probably how discovery uses it, the first pixel of the section is enough to report every tag in it.

Take a window that is not Compact, where MAX_ROW_SIZE_TABLET gives 8 tiles per row, and a section with 16 tags. Suppose the first row is fully visible and the second row is completely below the bottom edge. The present effect calls onImpressionPickupTag 16 times. With the visibility condition it is called 8 times, and the other 8 calls come only when the user scrolls the second row far enough into view.

I need a definition of "seen", and I choose at least half of the tile's area. A single visible pixel would still count tiles that nobody can recognise. Requiring the whole tile would miss one that is cut off slightly at an edge although its image is perfectly clear. The limit goes into MIN_IMPRESSION_VISIBLE_FRACTION with the value 0.5f, and the comparison is >=, so exactly half counts.

For the measurement I use onGloballyPositioned together with boundsInWindow. The callback runs again when the tile's position in the window changes, so it follows scrolling by an ancestor. boundsInWindow returns the part of the tile that remains after clipping by ancestors and by the window, which is exactly the visible rectangle I want. Comparing its area with the laid out size gives the fraction.

An alternative is to watch the scroll state of the surrounding list and work out which rows are on screen. That would require PickupTagGrid to accept a list state and every caller to pass one, and it would still not tell me which row inside the section is visible. Measuring in the tile keeps both public signatures as they are, and it also works for a caller that uses PickupTagItem on its own.

The arithmetic goes into visibleFraction, which takes an IntSize and a Rect and touches no layout state. For a tile of 200 by 200 pixels with a visible strip 60 pixels high, the visible area is 12000 of 40000, so the fraction is 0.3 and nothing is reported. When the strip grows to 120 pixels the fraction is 0.6 and the impression goes out. The present code reports the tag in both situations, and also when the strip is 0 pixels high.

A tile with zero width or height needs its own answer, because the division would otherwise be zero by zero and give NaN. visibleFraction returns 0f in that case. A tile with no area cannot be seen, so treating it as invisible is also the correct meaning and not only a guard for the arithmetic.

In PickupTagItem I keep two pieces of state with different lifetimes. isVisible is remembered without a key, because it describes the place on the screen. isImpressionReported is remembered with pickupTag as its key, because it describes the tag. If visibility were also reset for each tag, a new tag arriving in a tile that does not move would depend on another position callback before it could be reported.

The effect is keyed on both pickupTag and isVisible, and it reports only when the tile is visible and the tag has not been reported yet. Scrolling a tile out and back in restarts the effect, but the flag stops a second call. Replacing the tag restarts the effect with a fresh flag, so the new tag is reported at once if the tile is visible, or later if it is not. This keeps today's rule that a different tag in the same slot gets its own impression.

If the tile leaves composition completely and comes back, both remembered values start again, so the tag can be reported again once it is visible. The present effect also fires each time the item enters composition, so I keep that part of the behaviour. Counting unique tags across a whole session would be a decision for whoever receives the callback, because a tile cannot know what happened before it was composed.

There are limits I accept. I add no minimum viewing time, so a tile passing through the window during a fast scroll can still count. The measurement also cannot tell when something is drawn on top of the tile, such as a bar that overlaps the list without clipping it. Both would need rules or information that this file does not have, and the main error of counting tiles outside the window goes away without them.

The new visibility modifier sits after aspectRatio and clip in the chain on AsyncImage, so the size it receives is that of the square tile. Clicks keep the same clickable block and are not affected. The header comment and the description of PickupTagGrid have to mention the new condition, since someone reading impression figures needs to know that they will fall and that calls arrive later than before. I also add an interactive preview in which the grid starts below a small scrolling viewport and a text shows the number of impressions.

A unit test should pin visibleFraction: 0f for an empty Rect, 0f for a tile without area, 0.5f for exactly half and 1f for a fully visible tile. A Compose UI test should place a grid below the fold of a scrolling container and check that nothing is reported at first. It should then scroll to the grid and expect one call per visible tag, scroll away and back and expect no further calls, and finally swap a visible tag and expect one call for the new one.

@@ -3,7 +3,8 @@
  * loading shimmer of the same shape. Both composables pick the tiles per row from the window width
  * class (4 on Compact, 8 otherwise) and give every tile an equal weight, so columns line up across
  * rows. PickupTagGrid splits the tags into rows and hands each tile to PickupTagItem, which loads
- * the image with Coil and reports clicks and impressions through the caller's callbacks. The
+ * the image with Coil and reports clicks and impressions through the caller's callbacks. An
+ * impression is reported when enough of the tile is visible in the window, not on composition. The
  * shimmer uses the same padding and row size, so replacing it with real content keeps the column
  * widths.
  */
@@ -15,21 +16,33 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import coil.compose.AsyncImage
@@ -50,11 +63,19 @@
  * Tiles per row for every other width class, Medium and Expanded alike.
  */
 private const val MAX_ROW_SIZE_TABLET = 8
+/**
+ * Share of a tile's area that has to be visible in the window before its impression is reported.
+ * Exactly this share is enough.
+ */
+private const val MIN_IMPRESSION_VISIBLE_FRACTION = 0.5f
 
 /**
  * Lays out the header and then the tag rows. An empty pickupTags list yields no rows, so only the
  * header and the padded inner column are drawn. The same color is used as the placeholder for
  * every tile.
+ *
+ * All rows are composed together, but onImpressionPickupTag is called for each tag only when its
+ * own tile becomes visible. Rows below the fold are reported as the user scrolls to them.
  */
 @Composable
 fun PickupTagGrid(
@@ -180,6 +201,45 @@
 }
 
 /**
+ * Meant for interactive mode. The grid starts below a small scrolling viewport, so the count is 0
+ * at first and goes up as rows are scrolled into view. Scrolling back and forth must not raise it
+ * above the number of tags.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PickupTagGridImpressionPreview() {
+    val viewportHeight = 160.dp
+    val genreTags = TagPickupFactory.createTagPickupList(
+        type = TagPickup.PickupType.GENRE
+    )
+    // Remembered, so that updating the count does not hand a new list to the grid.
+    val pickupTags = remember { genreTags.toImmutableList() }
+    var impressionCount by remember { mutableStateOf(0) }
+    AppTheme {
+        Column {
+            Text(text = "Impressions: $impressionCount / ${pickupTags.size}")
+            Column(
+                modifier = Modifier
+                    .height(viewportHeight)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // Fills the viewport, which pushes the grid out of sight.
+                Box(modifier = Modifier.height(viewportHeight))
+                PickupTagGrid(
+                    title = stringResource(id = R.string.pickup_genre_title),
+                    color = colorResource(id = R.color.pickup_genre_background),
+                    pickupTags = pickupTags,
+                    windowSizeClass = getWindowSizeClassForPreview(),
+                    onClickPickupTag = {},
+                    onClickTitle = null,
+                    onImpressionPickupTag = { impressionCount++ }
+                )
+            }
+        }
+    }
+}
+
+/**
  * Loading state for PickupTagGrid. It draws a single row with a cell in every column, whatever the
  * eventual tag count.
  */
@@ -235,6 +295,36 @@
 }
 
 /**
+ * Share of a tile's area that visibleBounds covers, where visibleBounds is what remains of the
+ * tile after clipping. A tile without any area counts as not visible.
+ */
+internal fun visibleFraction(
+    tileSize: IntSize,
+    visibleBounds: Rect
+): Float {
+    val tileArea = tileSize.width.toFloat() * tileSize.height
+    if (tileArea <= 0f) {
+        return 0f
+    }
+    return visibleBounds.width * visibleBounds.height / tileArea
+}
+
+/**
+ * Tells whether enough of the tile is visible for an impression, each time its position in the
+ * window changes. boundsInWindow already leaves out whatever a scrolling ancestor or the window
+ * cuts off.
+ */
+private fun Modifier.onTileVisibilityChanged(
+    onVisibilityChanged: (Boolean) -> Unit
+): Modifier = onGloballyPositioned { coordinates ->
+    val fraction = visibleFraction(
+        tileSize = coordinates.size,
+        visibleBounds = coordinates.boundsInWindow()
+    )
+    onVisibilityChanged(fraction >= MIN_IMPRESSION_VISIBLE_FRACTION)
+}
+
+/**
  * One square tile. Its width comes from the caller's modifier, for example the row weight, and its
  * height is set to match.
  */
@@ -246,10 +336,18 @@
     onClickPickupTag: (TagPickup) -> Unit,
     onImpressionPickupTag: (TagPickup) -> Unit
 ) {
-    // Keyed on the tag, so the impression fires once each time this item enters composition, not on
-    // recomposition. Rows are built without keys, so a different tag arriving at the same position
-    // reuses the slot and restarts the effect, which reports it.
-    LaunchedEffect(pickupTag) { onImpressionPickupTag(pickupTag) }
+    // Describes the place on the screen, not the tag. Rows are built without keys, so a different
+    // tag can arrive in this slot without the tile moving, and the value must survive that.
+    var isVisible by remember { mutableStateOf(false) }
+    // Starts again for each tag, so a tag is reported at most once while the tile stays composed,
+    // even if it is scrolled away and back.
+    var isImpressionReported by remember(pickupTag) { mutableStateOf(false) }
+    LaunchedEffect(pickupTag, isVisible) {
+        if (isVisible && !isImpressionReported) {
+            isImpressionReported = true
+            onImpressionPickupTag(pickupTag)
+        }
+    }
     // The caller's modifier goes first, so the weight sets the width before aspectRatio sets the
     // height. Clipping before clickable keeps the touch ripple inside the rounded shape. The
     // placeholder and the error image are both the section color, so a failed load looks the same
@@ -260,6 +358,7 @@
         modifier = modifier
             .aspectRatio(1f)
             .clip(MaterialTheme.shapes.medium)
+            .onTileVisibilityChanged { isVisible = it }
             .clickable(
                 onClick = { onClickPickupTag(pickupTag) }
             ),
